The printTimeCheck methods can query the system clock up to three times to choose one message: once for the starting value, then again for each comparison. In normal running, where the clock has not gone backwards, all three reads happen. The extra read is wasted work, and it lets the two comparisons judge different moments. Each check should need only two clock reads, with the message decided by that one pair. Printed texts and their order of precedence stay as they are. If the clock ticks during the check, the chosen message may differ from today's. This applies to all twelve variants.

Each printTimeCheck method stores System.currentTimeMillis() in start and then calls it again inside the if condition. If that less-than test fails, the else-if condition calls it once more. The only way to get by with two reads is for the clock to have moved backwards, because then the first test matches and the second is never evaluated. Every ordinary call therefore pays for three reads, although choosing between earlier, equal and later only needs two values.

The cause is that the second reading is never kept. The first condition uses it and discards it, so the equality test has to go back to the clock. By then the clock may show something else, which means the second comparison answers a slightly different question from the first. The cost and the inconsistency have the same source, and keeping the second reading deals with both.

I want to be realistic about the gain. A currentTimeMillis call is cheap on most platforms, and each of these methods also writes a line to System.out, which very probably costs far more. What I can say from the code is that the usual path drops from three clock reads to two. I have no measurement to quote and should not imply a large speed-up. The change is still worthwhile, because the third read buys nothing and makes the result harder to reason about.

Take start as 5000, with the next reading also 5000 and a possible third of 5001. Under the present lines the less-than test fails, the equality test reads 5001 and fails too, and the method prints "Ok, time still moving forward", even though the reading it had just taken was equal to start. With a stored second reading of 5000, the less-than test fails, the equality test succeeds, and "Time stood still!" is printed. No third value is ever requested.

The opposite disagreement is possible as well. Suppose start is 5000, the second reading is 5001, and the clock is then set back so that a third would give 5000. Today the equality test matches and the method prints "Time stood still!" although it has already seen the clock advance. With one stored reading of 5001, both tests fail and the forward message appears. If the second reading is 4999, both forms print "Time travelling, woo hoo!" after two reads, so that case does not move at all.

The fix I choose is a local variable, now, assigned straight after start and used in both conditions. The order matters: start has to be read first, or a normal tick between the two would look like time running backwards. Keeping the if and else-if structure means the messages and their precedence need no attention. The type stays long, so the comparisons are the same plain numeric ones as before, with no conversion or overflow to consider.

Switching to System.nanoTime() would be the wrong direction. These methods have a branch for the wall clock going backwards, and the remark in printTimeCheck1 explains that currentTimeMillis is not guaranteed to be monotonic. A monotonic source would make that branch effectively dead and change what the check is about. I also leave out any reuse of a reading across calls, since each call has to observe its own pair of moments.

Another route is to move the comparison into one shared method and have all twelve variants call it. That would cut the repetition, but it is a restructuring with its own merits, and the performance goal does not need it. The variants are written as self-contained methods, so I keep them that way and give each the same small local. All twelve have to be treated alike, because leaving one behind would make supposedly identical checks behave differently on a clock tick.

Some comments become false and need to follow the code. The Javadoc on printTimeCheck1 describes a third read and walks through an example that depends on it, and the remark in its final branch mentions the clock advancing between the second and third reads. The Javadoc on printTimeCheck11 says the printed line can disagree with the second read, which is exactly what stops being possible. The remark about backwards adjustment stays correct, since it only speaks of the clock moving between reads.

For tests, capturing standard output around each variant and asserting that exactly one of the three known lines is printed would pin down the stable part. The precise branch cannot be forced from outside, because the methods read the real clock directly, so a test must not insist on "Time stood still!" even though a fast machine will probably print it most of the time. The read count and the choice for a given pair are best confirmed by reading the code, and adding an injectable clock just for that would be out of proportion here.

@@ -129,22 +129,21 @@
     }
 
     /**
-     * Takes start from one clock read, then compares it against a second read and, if needed, a
-     * third. Example: start is 5000 and the second read is 5000, so the less-than test fails. If
-     * the third read is also 5000, "Time stood still!" prints; if it is 5001, the forward message
-     * prints instead.
+     * Takes start from one clock read and now from a second, then decides on that pair alone.
+     * Example: start is 5000. If now is also 5000, "Time stood still!" prints; if it is 5001, the
+     * forward message prints instead.
      */
     void printTimeCheck1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Holds only when the system clock was adjusted backwards between reads, as
         // currentTimeMillis reports wall time and is not guaranteed monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // The fallback branch, taken whenever neither earlier test matched, including when the
-            // clock advanced only between the second and third reads.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // The fallback branch, taken only when the second read is later than the first.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -176,9 +175,10 @@
 
     void printTimeCheck2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,9 +192,10 @@
 
     void printTimeCheck3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -203,9 +204,10 @@
 
     void printTimeCheck4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -234,9 +236,10 @@
      */
     void printTimeCheck5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -245,9 +248,10 @@
 
     void printTimeCheck6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -256,9 +260,10 @@
 
     void printTimeCheck7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -267,9 +272,10 @@
 
     void printTimeCheck8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -278,9 +284,10 @@
 
     void printTimeCheck9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -313,9 +320,10 @@
 
     void printTimeCheck10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -340,14 +348,15 @@
     }
 
     /**
-     * Because the middle test makes its own clock read, the printed line can disagree with the
-     * second read; the comment on printTimeCheck1 traces such a case.
+     * Because both tests share one clock read, the printed line always agrees with the second
+     * read; the comment on printTimeCheck1 gives an example.
      */
     void printTimeCheck11() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -368,9 +377,10 @@
 
     void printTimeCheck12() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
